When the picture album dialog fails to open, it fails badly. If the album itself cannot be added, the user is left with an empty dialog. If the optional click point cannot be read, the picture list is never read either, so a good list is lost. Most of these failures leave no explanation. We want the dialog to close when the album cannot be shown, and to open normally without the click point when only that is unreadable. The device log should say what went wrong in each case, including when the dialog closes for lack of pictures or cannot be added.

The dialog swallows failures at the points where it reads its arguments, adds its child and gets shown. Two of these places do more harm than hiding the cause. In `onCreate`, a single `try` covers every read, and the click point is read before the list. In `onViewCreated`, the `catch` around `commitNowAllowingStateLoss()` only calls `e.printStackTrace()`, so the dialog stays open although its only content never arrived.

The argument problem comes from ordering. If `getParcelable(CLICK_POINT)` throws, control jumps to the outer `catch` and the assignment to `list` is skipped. The `list` field then keeps its initial empty value, and `onViewCreated` treats that exactly like a caller who passed no pictures. An optional extra can therefore cancel the required data, and the empty `catch` hides it.

Take arguments with `nowPosition` 2, `is_uri` false, three entries under `picture_list`, and a `Rect` stored under `click_point`. Today the cast to `PointF` throws a `ClassCastException`, the three entries are never read, and the dialog dismisses itself in silence. With the click point in its own `try`, `pointF` stays null, a warning names `click_point`, and the list is read with its three entries. A value of the wrong type is probably rare, but the same path serves any exception that this read raises.

I considered simply moving the list read above the click point. That would save the list, but a click point failure would still land in the `catch` that means the album arguments are unusable, and its message would be misleading. A nested `try` keeps the reads in their present order and gives each failure its own meaning. The outer `catch` stays for the position, the flag and the list, and it now reports the values of `position` and `isUri` at that moment. Either may still be a default if its own read is what failed.

For the child, closing the dialog is the right answer, because there is nothing else in it to show. Suppose `position` is 2, the list has three entries and the transaction throws because the container is missing. Today a stack trace is printed and the empty dialog remains until the user backs out. Afterwards the log reads "Could not open the album at position 2 of 3 pictures, isUri=false" with the exception attached, and `dismissAllowingStateLoss()` is called. That is the same call the branch for missing pictures already uses, so both ways of having no album end alike. The removal is queued, so the window may still appear briefly.

The branch for missing pictures keeps its condition and its outcome, but I want it to say why it closes. A null `list` and an empty one point to different mistakes: null usually means that nothing is stored under the key selected by `isUri`, while empty means an empty list was passed or the arguments could not be read. In the second case the error from `onCreate` comes earlier in the log, so the two entries together explain the closing.

The `catch` at the end of `showDialog` should still not throw, because callers probably rely on a failed attempt being harmless. It now records the requested `tag` and the exception. I do not return a success value: `commitAllowingStateLoss()` only queues the work, so returning true would promise more than is known at that point. Failures that occur later, when the queue runs, are outside this `catch`, as they are today.

Tests should pin down the outcomes rather than the wording. With a wrong type under `click_point` and a non-empty list, the album must open without a click point. With a child that cannot be added, the dialog must be gone once pending transactions have run. Null and empty lists must still close it, and a valid click point must still reach `pointF`. A child that fails partway through its own setup deserves a manual check too, since the dialog may go through further lifecycle steps before the queued removal runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,15 +99,23 @@
             try {
                 position = this.getInt("nowPosition")
                 isUri = this.getBoolean("is_uri")
-                // Without the key, pointF stays null and the child receives no click point.
-                if(this.containsKey(CLICK_POINT)){
-                    pointF = this.getParcelable(CLICK_POINT)
+                // The click point is optional, so a failure to read it must not stop the list below
+                // from being read. Without the key, or when the read fails, pointF stays null and
+                // the child receives no click point.
+                try {
+                    if(this.containsKey(CLICK_POINT)){
+                        pointF = this.getParcelable(CLICK_POINT)
+                    }
+                } catch (e:Throwable){
+                    Log.w(TAG, "Could not read $CLICK_POINT, opening the album without it", e)
                 }
                 // For example, is_uri true reads "picture_uri_list". A mismatch with the factory's
                 // key would leave list null.
                 list = if(!isUri) this.getStringArrayList("picture_list") else this.getStringArrayList("picture_uri_list")
 
-            } catch (ignore:Throwable){
+            } catch (e:Throwable){
+                // The list keeps its initial empty value here, so onViewCreated closes the dialog.
+                Log.e(TAG, "Could not read the album arguments, position=$position, isUri=$isUri", e)
             }
 
         }
@@ -133,6 +142,10 @@
                 // A null or empty list closes the dialog straight away, so the album is never
                 // shown with nothing in it.
                 if (list == null || list.size <= 0) {
+                    // Null points to a missing list key. Empty means that an empty list was passed
+                    // or that onCreate could not read the arguments.
+                    val reason = if (list == null) "no picture list found for isUri=$isUri" else "the picture list is empty"
+                    Log.w(TAG, "Closing the album without showing it: $reason")
                     dismissAllowingStateLoss()
                     return
                 }
@@ -148,7 +161,11 @@
                 this.beginTransaction().add(R.id.personal_dy_image_layout, instance).commitNowAllowingStateLoss()
 
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The child is the only content, so without it the user would be left with an empty
+                // full-screen window. Close it, as for a missing list.
+                val count = this@PersonalDynamicImageAlbumDialog.list?.size
+                Log.e(TAG, "Could not open the album at position $position of $count pictures, isUri=$isUri", e)
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -167,7 +184,9 @@
                     commitAllowingStateLoss()
                 }
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // The host carries on without the dialog, so the log is the only sign of the failure.
+            Log.e(TAG, "Could not add the album dialog with tag $tag", e)
         }
     }
 }
